Several play tests claim the helicopter loop stops, on game over by power, game over by arrows, and back to the menu. They only check that `M.mLoop` is null afterwards. A loop that is forgotten but keeps playing would still pass, so the very fault these tests exist to catch slips through.

The tests should fail if the player that was playing is still started after the game leaves play. They should also show two things about the next game:
- Switching sound back on actually brings sound back.
- Starting another game plays one fresh loop rather than leaving the old one running under it.

The tests around sound all follow the same pattern. `newGame()` starts play, and later an action that should silence the game is followed by `assertNull(M.mLoop)`. That happens in `gameOverWhenPowerRunsOutKeepsBestScoreAndStopsSound`, in `gameOverWhenArrowsRunOutKeepsBestScoreOnlyWhenBeaten` and in `backReturnsToMenuFromPlayAndLeavesFromMenu`. The comment in the power test even says "and the loop stops". But a null field says nothing about the `MediaPlayer` object the field used to hold.

That is the weakness. Suppose the game's stop path only cleared the static reference and skipped stopping or releasing the player. Under Robolectric the shadow would still be in `ShadowMediaPlayer.State.STARTED`, and on a device the helicopter would go on droning over the game-over or menu screen. All three tests would still pass, because they never look at the player again once the reference is gone. So these checks are weaker than their names, and that is a bug in the tests themselves.

Checking the player needs one thing the current lines do not do: keep hold of it before the game lets go. In each affected test I capture `M.mLoop` into a local `loop` right after the game starts. I confirm it with the existing `assertPlaying`, so we know it really was a started heli player. After the screen change I assert that this captured player is no longer started.

The shared check goes in a small helper next to `assertPlaying`, called `assertStopped`. It asserts the player is not null, then asserts its shadow state differs from `STARTED`, using `assertNotEquals`. I deliberately do not require a particular end state such as `STOPPED` or `END`. Whether M calls `stop()`, `release()` or both is M's business and probably differs between sound paths. What the player hears depends only on the player not being started any more. I also avoid `isPlaying()`, because on a released shadow player that call can be illegal and would throw instead of reporting.

The power test gets a little more than the capture. It already taps the "new game" spot on the game-over screen and checks that the screen stays 4. After that tap I also assert that `M.mLoop` is still null and the old player is still not started. That way a stray tap on game over cannot quietly restart the loop. The arrows test gets the capture and the stopped check after its existing `assertNull(M.mLoop)`. The back test does the same right after the first `back()`.

Here is what changes for a concrete case. Take the power test with `gr.mHscore = 100`, `gr.mScore = 300` and `gr.power = 0`, after one `onDrawFrame`. Today it checks `GameScreen == 4`, `mHscore == 300` and `mLoop == null`, and it passes whether or not the heli player was stopped. With the new lines, those three checks stay, and the captured `loop` must also report a state other than `STARTED`. A fault where the game dropped the reference without stopping leaves `loop` in `STARTED`, and the test now fails with a clear message.

The sound toggle test has a related gap on the other side. It mutes at (0, -0.2) and shows that play, `sound1` and `sound2` create no player while muted. It then goes back, taps the switch again, and only checks that `M.setValue` is true. A flag that flips but is never read again on the way back would pass. I extend the test past that point. It draws a menu frame, exactly as it already does after muting, then taps (0, 0.7). It asserts screen 2, that `M.mLoop` plays `R.drawable.heli`, and that `M.sound1(start, R.drawable.arrow_shoot)` now yields a started `M.mSound1`. Both calls are used the same way elsewhere in the file, and `dragAimsBowWithinLimitsAndReleaseShoots` already expects `M.mSound1` to be a started arrow_shoot player after a shot.

One more case is missing entirely: leaving a game and starting another. Each new game creates a fresh loop, as `menuHighlightsOnDragAndNewGameStartsPlay` shows. So if back stopped nothing, the second game would run two helicopter loops at once. `M.mLoop` would hold only the new one, and every existing assertion would be satisfied.

I add a test for this, `replayAfterBackPlaysOnlyTheNewLoop`. It starts a game, captures the first loop and checks it plays. It then goes back, draws a frame and starts a second game. It asserts the new `M.mLoop` is a started heli player, that it is not the same object as the first, and that the first is not started. `assertNotSame` expresses the identity check directly, so it joins the imports along with `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from.

I put the `g.draw(gl)` between `back()` and the second tap on purpose. The sound test already draws a frame before starting a game from the menu after a change, and I follow that existing sequence rather than assume a tap right after the back press is handled the same way. A menu frame is harmless to draw, so this costs nothing if it turns out to be unnecessary.

The whole change is confined to checks on the player objects. No existing assertion is dropped or loosened: every `assertNull(M.mLoop)`, score check and screen check stays. The `launch()` reset of `M.setValue` and the players is untouched. It still matters, because the extended sound test ends with sound on and new players in M, and the next test's `launch()` clears those references as before. The helper receives a captured local rather than reading `M.mLoop`, so it cannot be fooled by the field being nulled.

One edge case is worth naming. If M's stop path releases the player, the shadow moves to its end state, and `getState()` on the shadow still answers. The inequality check is therefore safe for both the stopped and the released outcomes. Where the captured player is null, `assertStopped` fails on its `assertNotNull` first. That can only happen if the game never started a loop, which `assertPlaying` already rules out a few lines earlier in each test.

What these tests now pin down is the behaviour a player notices. After game over, by power or by arrows, or after backing out of play, the helicopter sound has really stopped, not merely been forgotten. A tap on game over does not bring it back. Switching sound back on restores both the loop and the effects. Replaying after back yields exactly one running loop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,14 @@
 		assertNotNull(player);
 		assertEquals(sound, shadowOf(player).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	static void assertStopped(MediaPlayer player) {
+		// The game drops its reference when a sound ends, so the player is captured beforehand;
+		// a player that was only forgotten would still be STARTED and keep making noise. Stopped
+		// and released both count, since either one silences it.
+		assertNotNull(player);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -179,6 +189,14 @@
 		back();
 		tap(0, -0.2f);
 		assertTrue(M.setValue);
+		// Switching sound back on must take effect for the next game, not only flip the flag:
+		// the loop and the effect sounds play again.
+		g.draw(gl);
+		tap(0, 0.7f);
+		assertEquals(2, M.GameScreen);
+		assertPlaying(M.mLoop, R.drawable.heli);
+		M.sound1(start, R.drawable.arrow_shoot);
+		assertPlaying(M.mSound1, R.drawable.arrow_shoot);
 	}
 
 	@Test
@@ -317,24 +335,32 @@
 	public void gameOverWhenPowerRunsOutKeepsBestScoreAndStopsSound() {
 		gr.mHscore = 100;
 		newGame();
-		assertNotNull(M.mLoop);
+		MediaPlayer loop = M.mLoop;
+		assertPlaying(loop, R.drawable.heli);
 		gr.mScore = 300;
 		// With no power left the game ends on the next frame, the best score rises from 100 to
-		// 300, and the loop stops.
+		// 300, and the loop stops: the reference is dropped and the player itself no longer
+		// plays.
 		gr.power = 0;
 		gr.onDrawFrame(gl);
 		assertEquals(4, M.GameScreen);
 		assertEquals(300, gr.mHscore);
 		assertNull(M.mLoop);
+		assertStopped(loop);
+		// A tap on the game-over screen neither leaves it nor brings the loop back.
 		tap(0, 0.7f);
 		gr.onDrawFrame(gl);
 		assertEquals(4, M.GameScreen);
+		assertNull(M.mLoop);
+		assertStopped(loop);
 	}
 
 	@Test
 	public void gameOverWhenArrowsRunOutKeepsBestScoreOnlyWhenBeaten() {
 		gr.mHscore = 500;
 		newGame();
+		MediaPlayer loop = M.mLoop;
+		assertPlaying(loop, R.drawable.heli);
 		gr.mScore = 300;
 		// Missing with the last arrow ends the game; the best score of 500 stays because 300 is
 		// lower.
@@ -344,17 +370,37 @@
 		assertEquals(4, M.GameScreen);
 		assertEquals(500, gr.mHscore);
 		assertNull(M.mLoop);
+		assertStopped(loop);
 	}
 
 	@Test
 	public void backReturnsToMenuFromPlayAndLeavesFromMenu() {
 		newGame();
+		MediaPlayer loop = M.mLoop;
+		assertPlaying(loop, R.drawable.heli);
 		back();
 		assertEquals(3, M.GameScreen);
 		assertNull(M.mLoop);
+		assertStopped(loop);
 		assertFalse(start.isFinishing());
 		back();
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void replayAfterBackPlaysOnlyTheNewLoop() {
+		// Leaving a game and starting another must not leave the first loop running under the
+		// second: the old player is stopped and a new one plays the helicopter sound.
+		newGame();
+		MediaPlayer first = M.mLoop;
+		assertPlaying(first, R.drawable.heli);
+		back();
+		g.draw(gl);
+		tap(0, 0.7f);
+		assertEquals(2, M.GameScreen);
+		assertPlaying(M.mLoop, R.drawable.heli);
+		assertNotSame(first, M.mLoop);
+		assertStopped(first);
 	}
 
 	@Test
